Once the special text has been stripped from the theme keys' labels, it cannot be put back. The strip changes each key's label in place and keeps nothing, so code that wants the marked labels again, for example to match them again later, has to reload the keyboards. We want a way to undo the strip for the stored theme keys. It should only bring back labels that nothing else has changed since, and it should not leak a saved label onto a key that has since been replaced.

Today stripLabelPrefix loads the special text from resources and walks every key that addKey has put into keysByCode. Wherever a non-empty label contains that text, it writes back `str.replace(specialKeyText, "")`. The old label is simply overwritten. Nothing in the class remembers it, so the strip only goes one way. Labels come from the keyboard XML when keys are loaded, so the only way back today is to rebuild the keyboard and let addKey store fresh keys.

That one-way strip clashes with how the labels are used. isLabelMatch compares `key.label` with the special key prefix plus an adjusted theme number, and SoftKeyboard calls it, so the marked form of a label carries meaning. A tidy reverse step that belongs to this class fits better than asking callers to reload keyboards to get labels they already had.

I plan a restoreLabelPrefix(Context) that mirrors stripLabelPrefix, together with a record of what the strip changed. The record is a HashMap<Integer, CharSequence> called originalLabels. It is keyed by the same first code that addKey uses for keysByCode and is created in the constructor next to keysByCode. Inside the strip, just before the label is replaced, the current label is saved under `next.codes[0]`. I save the CharSequence itself, not the String made from it, so any styling on the original label comes back as it was.

I also looked at another way. The restore could just put the special text in front of every label again, which would need no record at all. But the strip removes every occurrence, not only a leading one, and the text may have sat anywhere in the label. Rebuilding it from the stripped form would be a guess. Saving the exact original is the only way to undo the replace faithfully.

When a key is stripped again after an earlier strip, the new record overwrites the old one. A second strip of an already stripped label finds no special text and records nothing. A record only gets replaced when the label has gained the text again in between, and then the newer original is the one to bring back. Keeping the first record would bring back a label from before a change someone made on purpose.

The restore walks originalLabels and looks up the key for each code in keysByCode. It puts the saved label back only if the key's current label still equals what the strip produced. It works that out again as `original.toString().replace(specialKeyText, "")`, the same expression the strip applied to `next.label.toString()`. If some other code has relabelled the key since, the restore leaves it alone rather than undo that change. Every record is removed as it is visited, whether it was applied or not, so a second restore call does nothing. This is why the method takes a Context like stripLabelPrefix does: it needs the same resource string.

addKey needs a matching change. It replaces the key stored for a code when a later key arrives with the same first code. Any record saved for the earlier key object then describes a label the new key never had. If it stayed, a restore could write the old key's marked label onto the new key, and only if the new key's label happened to equal the stripped form. That is unlikely but would be wrong. So addKey drops the record for that code right after the put, inside the same synchronized method. The comment above addKey says getKey and stripLabelPrefix are the readers of the map, so I add restoreLabelPrefix to it, and I widen the comment inside addKey to say the saved label is dropped. The class header comment also names the readers of the map, so it gets the new method too, plus a sentence on the record the strip keeps.

On locking, addKey is synchronized because keyboards load keys on background threads, while stripLabelPrefix is not. SoftKeyboard calls the strip with itself as the Context, so it is probably called from the input method's main thread. I keep restoreLabelPrefix unsynchronized like its counterpart. Changing the locking of the existing method is outside this task. The new write in addKey happens under the lock it already holds.

Nothing callers already rely on changes. stripLabelPrefix still skips null and empty labels, still removes every occurrence, and still leaves labels without the text untouched. The new record is a side effect that only the restore reads. getKey, getKeyDrawable, tintForCode, isLabelMatch and the static tables are untouched. The test that reads the label of -5551 before and after the strip still sees the same two strings.

Take key -5551 with a label that has the special text in front of "#1". Under the present code the strip turns it into "#1" and the marked label is gone. With the new code the strip still produces "#1" but keeps the full label under -5551. A restore then finds the key's label equal to the original with the text replaced away, which is "#1", and puts the full label back. If some other code has set the label to "#9" in between, the comparison fails, "#9" stays, and the record is dropped. If addKey stores a new -5551 key after the strip, the record is gone before any restore runs, and the new key keeps its own label.

A test should pin down that strip followed by restore gives back the exact original label for -5551 and -5552. A second restore should change nothing. A label changed between strip and restore should survive the restore. A key that addKey replaces after a strip should keep its own label through a restore. A restore with no earlier strip should also leave every label as it is.

@@ -4,7 +4,8 @@
  * numbers and paletteIndices with positions into the parallel palette and paletteAlt arrays.
  * getKeyDrawable turns a code's palette position into a pressed/normal StateListDrawable,
  * isLabelMatch compares a key's label with a resource prefix plus an adjusted theme number, and
- * addKey fills the map that getKey and stripLabelPrefix later read.
+ * addKey fills the map that getKey, stripLabelPrefix and restoreLabelPrefix later read.
+ * stripLabelPrefix remembers each label it changes so restoreLabelPrefix can put it back.
  */
 package app.icons;
 
@@ -50,10 +51,16 @@
      * Raw map from Integer key code to Keyboard.Key, one key per code.
      */
     private final HashMap keysByCode;
+    /**
+     * Label each key had before stripLabelPrefix last changed it, keyed by the same first code
+     * as keysByCode. Entries are dropped once restored or when addKey replaces the key.
+     */
+    private final HashMap<Integer, CharSequence> originalLabels;
     private final int variant;
 
     private KeyStyles() {
         this.keysByCode = new HashMap();
+        this.originalLabels = new HashMap<Integer, CharSequence>();
         this.variant = 0;
     }
 
@@ -152,6 +159,9 @@
             if (!TextUtils.isEmpty(next.label)) {
                 String str = next.label.toString();
                 if (str.contains(specialKeyText)) {
+                    // Keeps the label as it was so restoreLabelPrefix can undo the change; a later
+                    // strip of the same key overwrites the earlier record.
+                    this.originalLabels.put(next.codes[0], next.label);
                     next.label = str.replace(specialKeyText, "");
                 }
             }
@@ -159,12 +169,35 @@
     }
 
     /**
-     * Keeps a theme key by its code so getKey and stripLabelPrefix can reach it; keyboards load
-     * their keys on background threads, hence the lock.
+     * Puts back the labels that stripLabelPrefix removed the special text from. A label that has
+     * been changed since it was stripped is left alone, and keys with no stripped label are not
+     * touched.
+     */
+    public void restoreLabelPrefix(Context context) {
+        String specialKeyText = getSpecialKeyText(context);
+        Iterator<Integer> it = this.originalLabels.keySet().iterator();
+        while (it.hasNext()) {
+            Integer code = it.next();
+            CharSequence original = this.originalLabels.get(code);
+            Keyboard.Key key = (Keyboard.Key) this.keysByCode.get(code);
+            // Only restores a label that still reads exactly as stripLabelPrefix left it.
+            if (key != null && original != null
+                    && TextUtils.equals(key.label, original.toString().replace(specialKeyText, ""))) {
+                key.label = original;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Keeps a theme key by its code so getKey, stripLabelPrefix and restoreLabelPrefix can reach
+     * it; keyboards load their keys on background threads, hence the lock.
      */
     public synchronized void addKey(Keyboard.Key key) {
-        // A later key with the same first code replaces the earlier one.
+        // A later key with the same first code replaces the earlier one, and any label saved for
+        // the earlier key is dropped because it does not belong to the new one.
         this.keysByCode.put(key.codes[0], key);
+        this.originalLabels.remove(key.codes[0]);
     }
 
     public Keyboard.Key getKey(int code) {
